An event parsed from JSON carries an all-day flag, a category id and a two-value geo pair, but code outside the event package cannot read any of them. The all-day flag and the category only show up inside the toString text, and the geo pair is a package-private array. Screens that need to render an all-day event differently, group events by category or place them on a map have no clean way to get these values. Every parsed field should be readable and settable through the public API, like the rest, without exposing the internal geo array to outside mutation.

The JSON constructor already does the work: it turns "is_allday" into the boolean isAllDay (true only when the value is exactly 1), stores "category_id" in categoryType, and copies index 0 and index 1 of the "geo" array into geos when that array has at least two elements. The gap is that isRepeat has isRepeat() and setRepeat(), and the counts and timestamps have their getter and setter pairs, but these three fields have none. So the values are parsed and then stranded. The only public route to isAllDay and categoryType is toString, and parsing that text would be absurd.

For the two scalar fields I follow the pattern the class already uses. isAllDay() and setAllDay(boolean isAllDay) sit beside isRepeat() and setRepeat(), mirroring their naming exactly. getCategoryType() and setCategoryType(int) go after the newsFeedCount pair, using the field name rather than the JSON key. The same applies to loopCount and newsFeedCount, whose accessors follow the field and not "acount" or "feeds".

The geo pair needs more thought. geos is a package-private double array. The obvious getter would return the field itself, but then any caller could write into the event's coordinates through the returned reference, which is looser than what the package boundary gives today. So getGeos() returns a fresh two-element array built from geos[0] and geos[1]. For writing, I prefer setGeos(double first, double second) over a setter that takes an array. Two arguments cannot be too short or too long, so no length check or exception path is needed, and the field always stays at exactly two values.

I deliberately avoid calling the two values latitude and longitude. Nothing in this class says which order the server sends, and many geo formats put longitude first. A name that guesses wrong would be worse than a neutral one. The Javadoc therefore describes the values only as index 0 and index 1 of the JSON "geo" array, in the order received. Once the order is confirmed, named convenience getters can be layered on top.

Compatibility is straightforward. The geos field stays package-private, so any class in com.draviria.event that reads or writes it directly keeps working. No existing method changes its signature or behaviour. The misspelled setLableKey stays as it is, because callers may depend on it. The constructor, the JSON keys and the toString format are untouched. Two comments need correcting. The field comment on geos says package classes can read and write it directly, which is still true but should now point outside callers to the accessors. The class header's "Getters and setters expose the fields" becomes accurate only after this work, so I reword it to name the newly exposed fields.

Here is an example. Take JSON with "is_allday": 1, "category_id": 7 and "geo": [31.2, 121.5]. Today the object holds isAllDay true, categoryType 7 and geos {31.2, 121.5}. An outside caller can only see "isAllDay :true" and "categoryId: 7" in the toString output and cannot reach geos at all. Afterwards isAllDay() returns true, getCategoryType() returns 7, and getGeos() returns a new array {31.2, 121.5}. If the caller writes 0 into element 0 of that array, a second getGeos() still returns {31.2, 121.5}. For a second example, take JSON with "is_allday": 2 and no "geo" key. That gives isAllDay() false, because only 1 counts, and getGeos() returns {0.0, 0.0}, the initial value of the field.

Other edge cases follow from the field defaults. An event built with the two-argument constructor reports isAllDay() false, getCategoryType() 0 and getGeos() {0.0, 0.0}. setGeos(1.5, 2.5) followed by getGeos() gives {1.5, 2.5}. The toString text does not change, because it never included geos and already printed isAllDay and categoryType.

A test should pin down the mapping from "is_allday" and "category_id" to the new getters, including the value 2 giving false. It should check that getGeos() returns a copy rather than the live array, that setGeos stores the two values in order, and that a missing or one-element "geo" array leaves getGeos() at {0.0, 0.0}.

@@ -3,8 +3,8 @@
  * details. The JSON constructor reads each field through WebUtils helpers with a fallback for a
  * missing key: "" for text and 0 for numbers. It also turns the is_repeat and is_allday integers
  * into booleans and copies a two-element geo array into geos. The other constructor leaves all
- * fields at their Java defaults. Getters and setters expose the fields, and toString formats them
- * into one line.
+ * fields at their Java defaults. Getters and setters expose every field, including the all-day
+ * flag, the category and the geo pair, and toString formats them into one line.
  */
 package com.draviria.event;
 
@@ -65,8 +65,9 @@
 	private boolean isAllDay = false;
 
 	/**
-	 * Holds the values at index 0 and index 1 of the JSON "geo" array; it is package-private, so
-	 * classes in com.draviria.event can read and write it directly.
+	 * Holds the values at index 0 and index 1 of the JSON "geo" array. Outside com.draviria.event
+	 * it is reached through getGeos and setGeos; it stays package-private, so classes in the
+	 * package can still read and write it directly.
 	 */
 	double geos[] = { 0, 0 };
 
@@ -210,6 +211,14 @@
 		this.newsFeedCount = feedsCount;
 	}
 
+	public int getCategoryType() {
+		return categoryType;
+	}
+
+	public void setCategoryType(int categoryType) {
+		this.categoryType = categoryType;
+	}
+
 	public long getCreateTimeStamp() {
 		return createTimeStamp;
 	}
@@ -240,6 +249,31 @@
 
 	public void setRepeat(boolean isRepeat) {
 		this.isRepeat = isRepeat;
+	}
+
+	public boolean isAllDay() {
+		return isAllDay;
+	}
+
+	public void setAllDay(boolean isAllDay) {
+		this.isAllDay = isAllDay;
+	}
+
+	/**
+	 * Returns a copy of the two values read from the JSON "geo" array, in the order the server
+	 * sent them; changing the returned array does not change this event.
+	 */
+	public double[] getGeos() {
+		return new double[] { geos[0], geos[1] };
+	}
+
+	/**
+	 * Replaces both values of the geo pair, keeping the index 0 and index 1 order of the JSON
+	 * "geo" array.
+	 */
+	public void setGeos(double first, double second) {
+		this.geos[0] = first;
+		this.geos[1] = second;
 	}
 
 	/**
